Syncing sports totals can leave the caller with no answer at all. If the server sends a body that is not valid JSON, parsing throws out of the success handler: the caller gets neither success nor failure, and nothing is saved. The same happens when one locally stored report has a missing or malformed summary, or when the repository hands back something other than a report list. Every sync should end in exactly one answer. An unreadable server body should count as a failed fetch, and unreadable local reports should be skipped while the rest are still added, delivered and saved.

Today the task fetches the totals, then in onSuccess calls gson.fromJson(content, type) with no protection. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the content is not JSON or does not fit the shape of HealthBaseRespBean. For example, an HTML error page served with a success status would do this. The exception leaves onSuccess before DataUtil2.checkHttpResponseBean runs, so neither callback.doSuccess nor callback.doFail is ever called. The watchdog listener has probably already fired onComplete by the time the request runs, so nothing else will answer the caller.

The local merge has the same weakness in three ways. In handleReports, each report's summary goes through gson.fromJson(sportsReportInfo.getSummary(), RunningReportBean.class), and the result is used at once through bean.getDistance(). Gson returns null for a null or empty string, so a report without a summary causes a NullPointerException. A summary that is corrupted or cut short throws JsonSyntaxException. Third, doSuccess casts successData straight to a list and iterates over it, so a null payload fails in the loop. In every case the exception escapes the repository callback before callback.doSuccess and saveTotalDataForUser are reached. The caller hangs, and the server figures that were just fetched are never stored.

A worked example. The server returns a total distance of 10.0, and the local store holds two reports. One has a summary with distance 2.5, and the other has no summary. The loop adds 2.5, then dereferences the null bean and throws. The caller hears nothing and nothing is saved. Under the new lines the second report is skipped and the skip is logged. The distance becomes 12.5, so totalDistance is "12.5" through String.valueOf. The caller receives it through doSuccess, and it is then saved.

A second example. The body is a plain text page that Gson cannot read as the envelope. Now the parse is wrapped and JsonParseException is caught. The task logs the problem and calls the ResultCallback's own onFailure(content), then returns. The caller gets doFail with an Exception carrying SyncErrorMessages.GET_TOTAL_DISTANCE_AND_COUNT_FAILED, and the raw content as the description. That is exactly what it gets today when the request itself fails, so callers need no new handling. I catch JsonParseException, not just JsonSyntaxException, so that other Gson parse failures are also treated as a failed fetch.

For the local reports, I want a failed summary to make that one report count for nothing, not make the whole sync fail. The doFail branch already sets the policy. When local reports cannot be read at all, the server totals are still delivered as a success and saved unchanged. Skipping single unreadable reports follows the same policy on a smaller scale. Failing the whole sync over one bad record would throw away good server data. So I add a private parseReportSummary in the task. It returns null for a null report, a null or blank summary, a summary Gson turns into null, or one that throws JsonParseException. The loop counts those and continues, and logs the count once if any were skipped.

The loop also creates a new Gson for every report. Since I am changing that loop anyway, one instance is created before the loop and passed to the helper. It uses a different local name so that it does not shadow the outer gson used for the envelope. The variable bean in the loop shadowed the envelope bean as well. I rename it to reportBean, which makes clear which one is dereferenced.

For doSuccess, I check instanceof List before the unchecked cast. Anything else, including null, is handled like an empty report list. The server totals go out unchanged and are saved, just as handleReports would do with an empty list, where both sums stay zero. An empty list itself still goes through handleReports and, as before, leaves the values unchanged.

Three places now end with the same two steps: call callback.doSuccess when callback is non-null, then call dataWorker.saveTotalDataForUser. Those places are the doFail branch, the non-list branch and the end of handleReports. I move this into one private deliverTotalData in the task, so all three paths keep the existing order. The caller is notified first, and saving is requested afterwards. I move the comment about that order into the helper so it stays true, and the doFail comment about never reporting doFail keeps its meaning. The helper can use callback, userId, dataWorker and tag directly, because the anonymous classes already reach those members of the task.

I considered a catch-all around the whole merge, catching RuntimeException and falling back to the server totals. I decided against it. It would also hide real bugs, such as a failure inside the repository save or a bug in the caller's own doSuccess. Worse, if the caller's doSuccess threw, it could be answered twice. Handling the known failure points, namely the two Gson parses and the payload type, keeps the single-answer guarantee without that risk.

What stays the same: the request parameters, the watchdog flow, isFinished and hasPendingTask, and the default total built when getData() returns null. The start date passed to getSportsReportListFromDb, the arithmetic that adds local sums onto getTotalDistanceDouble and getTotalHikingHeight, and the texts of the existing log lines also stay as they are. Nothing changes in what is stored or sent on the paths that worked before. The repository's constructor call with an empty updateTime behaves as before on every path that worked before. Bodies or reports that used to throw now lead to an answer.

Some edge cases still need thought. A summary of only whitespace counts as missing, because of the trim check. A blank body is probably already answered today: Gson returns null, and checkHttpResponseBean is passed this callback, so it probably calls onFailure for a null bean. That still needs checking, but the new catch does not change that path. A summary that parses but has default numeric fields simply adds zero, as it does now.

The class comment at the top describes the success path in detail. I extend it to say that an unreadable body is answered as a failed request and that unreadable report summaries are skipped. The comment over handleReports gets the same note next to its existing example. That example still holds: 10.0 with reports of 2.5 and 1.5 gives "14.0".

A test should pin down several cases. A non-JSON body must produce exactly one doFail with the GET_TOTAL_DISTANCE_AND_COUNT_FAILED message and no save. A report list mixing one valid summary, one null summary and one malformed summary must produce exactly one doSuccess, with only the valid report's distance and climb added, followed by one save. A null payload in doSuccess must deliver and save the unchanged server totals. The existing 10.0 + 2.5 + 1.5 = "14.0" case must still pass.

@@ -4,12 +4,15 @@
  * repository. runTask does not send the request itself. It registers a watchdog listener, and only
  * that listener's onComplete posts request.execute to the repository handler, while onTimeout goes
  * to handleTimeout2. isFinished reports true once no UploadAndFetchSportsTask of the same sport
- * type is present in DeviceCache. On success the envelope is checked, a default total is built
- * when data is null, and the local report list is read before results are delivered.
+ * type is present in DeviceCache. On success the body is parsed, and a body that cannot be read is
+ * answered as a failed request; then the envelope is checked, a default total is built when data is
+ * null, and the local report list is read before results are delivered. Reports whose summary is
+ * missing or unreadable are skipped, so the caller is always answered and the total always saved.
  */
 package com.mivaro.health.database.sports;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.commonlib.utils.DebugLogger;
 import com.mivaro.health.database.bean.RunningReportBean;
@@ -66,7 +69,16 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<HealthBaseRespBean<SportsTotalDataRespBean>>() {
                 }.getType();
-                HealthBaseRespBean<SportsTotalDataRespBean> bean = gson.fromJson(content, type);
+                HealthBaseRespBean<SportsTotalDataRespBean> bean;
+                try {
+                    bean = gson.fromJson(content, type);
+                } catch (JsonParseException e) {
+                    // An unreadable body is treated like a failed request, so the caller is
+                    // answered through onFailure instead of the exception escaping this callback.
+                    DebugLogger.logDebug(tag, "syncSportsTotalData unreadable content:" + e.getMessage());
+                    onFailure(content);
+                    return;
+                }
 
                 if (!DataUtil2.checkHttpResponseBean(bean, this)) {
                     return;
@@ -93,34 +105,47 @@
                 dataWorker.getSportsReportListFromDb(userId, DateUtils2.parseDate("2013-01-01 00:00:00", DateUtils2.DATE_TIME_FORMAT), new SyncCallback() {
                     @Override
                     public void doSuccess(Object successData) {
+                        if (!(successData instanceof List)) {
+                            // Anything other than a report list is handled like an empty list:
+                            // the server totals are delivered and saved unchanged.
+                            DebugLogger.logDebug(tag, "syncSportsTotalData no local report list");
+                            deliverTotalData(finalTotalData);
+                            return;
+                        }
                         handleReports((List<SportsReportInfo>) successData);
                     }
 
                     @Override
                     public void doFail(Exception ex, String desc) {
                         DebugLogger.logDebug(tag, "syncSportsTotalDataNoUpload failed desc:" + desc);
-                        if (callback != null) {
-                            // If the local reports cannot be read, the server totals are still
-                            // delivered as a success and saved unchanged, so this branch never
-                            // reports doFail.
-                            callback.doSuccess(finalTotalData);
-                        }
-                        dataWorker.saveTotalDataForUser(userId, finalTotalData);
+                        // If the local reports cannot be read, the server totals are still
+                        // delivered as a success and saved unchanged, so this branch never
+                        // reports doFail.
+                        deliverTotalData(finalTotalData);
                     }
 
                     // Each report's summary JSON is parsed as RunningReportBean, and its distance
                     // and hiking-up height are summed and then added to the server totals.
                     // Example: a server distance of 10.0 and reports of 2.5 and 1.5 give
                     // totalDistance "14.0" through String.valueOf; an empty list leaves the values
-                    // unchanged.
+                    // unchanged. A report whose summary is missing or unreadable is skipped and
+                    // adds nothing, so a server distance of 10.0 with reports of 2.5 and one
+                    // without summary gives "12.5".
                     public void handleReports(List<SportsReportInfo> successData) {
-                        List<SportsReportInfo> sportsReportInfoList = successData;
+                        Gson reportGson = new Gson();
                         double runningDistance = 0, runningClimbHeight = 0;
-                        for (SportsReportInfo sportsReportInfo : sportsReportInfoList) {
-                            Gson gson = new Gson();
-                            RunningReportBean bean = gson.fromJson(sportsReportInfo.getSummary(), RunningReportBean.class);
-                            runningDistance += bean.getDistance();
-                            runningClimbHeight += bean.getSumHikingUpHeight();
+                        int skippedReports = 0;
+                        for (SportsReportInfo sportsReportInfo : successData) {
+                            RunningReportBean reportBean = parseReportSummary(reportGson, sportsReportInfo);
+                            if (reportBean == null) {
+                                skippedReports++;
+                                continue;
+                            }
+                            runningDistance += reportBean.getDistance();
+                            runningClimbHeight += reportBean.getSumHikingUpHeight();
+                        }
+                        if (skippedReports > 0) {
+                            DebugLogger.logDebug(tag, "syncSportsTotalData skipped unreadable reports:" + skippedReports);
                         }
 
                         runningDistance = runningDistance + finalTotalData.getTotalDistanceDouble();
@@ -128,13 +153,7 @@
                         runningClimbHeight = runningClimbHeight + finalTotalData.getTotalHikingHeight();
                         finalTotalData.setTotalHikingHeight(runningClimbHeight);
 
-                        // The caller is notified before saveTotalDataForUser is called, so it sees
-                        // the data before the repository save has been requested.
-                        if (callback != null) {
-                            callback.doSuccess(finalTotalData);
-                        }
-
-                        dataWorker.saveTotalDataForUser(userId, finalTotalData);
+                        deliverTotalData(finalTotalData);
                     }
                 });
 
@@ -173,6 +192,39 @@
         });
     }
 
+    /**
+     * 解析本地运动报告摘要,摘要缺失或无法解析时返回null
+     */
+    private RunningReportBean parseReportSummary(Gson gson, SportsReportInfo reportInfo) {
+        if (reportInfo == null) {
+            return null;
+        }
+        String summary = reportInfo.getSummary();
+        if (summary == null || summary.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Gson may still return null here, which the caller treats as a skipped report.
+            return gson.fromJson(summary, RunningReportBean.class);
+        } catch (JsonParseException e) {
+            DebugLogger.logDebug(tag, "syncSportsTotalData unreadable report summary:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将运动总量回调给调用方并保存
+     */
+    private void deliverTotalData(SportsTotalData data) {
+        // The caller is notified before saveTotalDataForUser is called, so it sees
+        // the data before the repository save has been requested.
+        if (callback != null) {
+            callback.doSuccess(data);
+        }
+
+        dataWorker.saveTotalDataForUser(userId, data);
+    }
+
     @Override
     protected boolean isFinished() {
         // Finished means no matching upload-and-fetch task remains in the device cache.
